In the voyage list, deleting a voyage disturbs the rows below it. The voyage that moves up into the freed place appears swiped open although nobody opened it, and a different row that was open loses that state to its neighbour. A tap on share or delete just after a removal can also act on a voyage other than the one the row displays, or crash on the last row. After a deletion each remaining voyage should keep its own open or closed state, and both buttons should always act on the voyage shown.

The list treats a position as if it identified a voyage, and a deletion is the moment when that stops being true. When removeTrip succeeds, removeItem takes the voyage out of mListVoyages and calls notifyDataSetChanged. Every voyage below the gap now has an index one lower than before, but two things still rely on the old index: the swipe library's record of open rows, and the share and trash listeners attached at the last bind.

The open rows are the more visible half. BaseSwipeAdapter remembers which rows are open by position and reapplies that when rows are laid out. removeItem never tells it that positions have moved. Deleting normally starts from a row that is open, since the trash button is probably behind the swipe, so the deleted position usually is an open one. That makes this the ordinary outcome of a deletion rather than a rare one.

Take four voyages, Rome, Lyon, Oslo and Bern, at positions 0 to 3, with Lyon open at position 1. After Lyon is deleted the list is Rome, Oslo, Bern, and position 1 is still recorded as open, so Oslo shows up open with its own delete button within reach. With the change, position 1 is closed as part of the removal and nothing takes its place, so Oslo comes up closed.

The reverse case matters as well, because the response arrives some time after the tap. Suppose the user taps trash on Lyon and then opens Bern at position 3 before the callback runs. Today position 3 stays recorded, but the shortened list ends at position 2, so Bern appears closed. With the change, 3 is closed and 2 is opened, which is where Bern now sits.

The listener half has the same cause. Both onClick methods call mListVoyages.get(position) at the time of the tap, using the position captured at bind time. notifyDataSetChanged only schedules a new layout, so for a short while the old listeners are still attached to rows above a list that has already shrunk. In the example, a tap on Lyon's old row in that window reads index 1 and gets Oslo, and a tap on Bern's row reads index 3 of a three-element list and throws IndexOutOfBoundsException. The window is small, but the wrong result there is deleting a voyage nobody chose.

The trash handler already takes care over part of this: it fetches the voyage before sending the request and removes by id when the response comes. That protects the wait for the server, but not the step from bind to tap. I move the lookup one step earlier, to the start of fillValues, and let both listeners hold that voyage. What the row displays and what its buttons act on are then the same object, and no index is read at tap time. The extra names inside the callback have no purpose after that, so the callback uses the voyage directly.

The mVoyage field cannot serve for this. It is overwritten on each bind, so a listener reading it would get whichever row was bound last. A final local is what an anonymous class can capture safely, and once the texts read from it too, the field has no use left and I drop it. The texts themselves come from the same object as before, so titles, itineraries and dates do not change.

For the open rows, the simplest remedy would be to close everything on each deletion. It cures the neighbour that opens by itself, but it also shuts a row the user opened while the request was running, which is just another way of losing that row's state. Shifting the positions costs only a few more lines and gives each voyage what it had. I use getOpenItems, closeItem and openItem, which the base adapter already offers, so I do not keep a second record of open rows that could drift from the library's own.

Order matters inside that shift. If several rows may be open at once, say 2 and 3 with position 1 removed, handling them one at a time could open 2 for the row from 3 and then close 2 for the row from 2, depending on iteration order. Closing all affected positions first and only then opening the shifted ones gives 1 and 2 whatever the order. I also copy the result of getOpenItems beforehand, because those calls alter the state it reports. When only one row may be open, the library reports -1 for none; that is below any removed index, so neither loop touches it.

The shift has to run after the voyage has left the list, since openItem and closeItem may themselves notify the views and should do so against the final contents. The existing notifyDataSetChanged stays last, which covers the case where no row was open. If no voyage has the id, the loop in removeItem ends without touching anything, as it does now, and a false state from the server still skips the removal altogether.

Some things I deliberately leave. Two quick taps on trash can still send two requests for the same voyage; the second now carries the same id, and if it succeeds removeItem finds no match. Blocking it would mean holding a pending state that is released only when the callback runs, and whether Parser always calls back after a network error would have to be checked first. ListVoyagesActivity builds the adapter from its own context and mVoyageList, and the constructor it relies on is untouched. The comments that speak of listeners capturing a position do need rewording, since they now hold a voyage.

A test should pin down the open positions after a removal: with 1 open and 1 removed, nothing is open; with 3 open and 1 removed, 2 is open; with 0 open and 1 removed, 0 stays open; and with 2 and 3 open in multiple mode and 1 removed, 1 and 2 are open. A second one should bind a row, take an earlier voyage out of the list without rebinding, tap trash, and check that the id sent is that of the voyage the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Voyage objects as swipeable rows numbered from 1, with share and delete buttons.
  * generateView only inflates the row, while fillValues fills the texts and re-attaches both
- * listeners on every bind so they capture the current position. Deleting sends Parser.removeTrip
- * with the voyage id, and only a successful callback makes removeItem drop that voyage from the
- * list and refresh it.
+ * listeners on every bind so they act on the voyage the row displays. Deleting sends
+ * Parser.removeTrip with the voyage id, and only a successful callback makes removeItem drop that
+ * voyage from the list, move the open state of the rows below along with them and refresh the
+ * list.
  */
 package com.brirolio.caramaps.adapter;
 
@@ -30,10 +31,6 @@
     private final static String LOG_TAG = ListVoyagesAdapter.class.getSimpleName();
     private Activity mActivity;
     private ArrayList<Voyage> mListVoyages ;
-    /**
-     * Scratch reference to the voyage being bound, replaced on each fillValues call.
-     */
-    private Voyage mVoyage;
     private Context mContext;
 
 
@@ -62,46 +59,45 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        mVoyage = mListVoyages.get(position);
+        // Looked up once per bind and kept by both listeners: after a deletion the same position
+        // can hold another voyage, or none, until the row is bound again.
+        final Voyage voyage = mListVoyages.get(position);
         TextView nb = (TextView) convertView.findViewById(R.id.item_nb);
         // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
         nb.setText(""+(position+1));
         ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
         ImageView share=(ImageView) convertView.findViewById(R.id.item_share);
-        // A new listener replaces the old one on each bind, so a recycled row never shares a stale
-        // position.
+        // A new listener replaces the old one on each bind, so a recycled row always shares the
+        // voyage it displays.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.shareVoyage(mActivity, mListVoyages.get(position));
+                Utils.shareVoyage(mActivity, voyage);
             }
         });
         TextView title = (TextView) convertView.findViewById(R.id.item_title);
         TextView itenary = (TextView) convertView.findViewById(R.id.item_itenary);
         TextView date = (TextView) convertView.findViewById(R.id.item_date);
 
-        title.setText(mVoyage.name );
+        title.setText(voyage.name );
         // Shows the start and end step names joined by ">", so both steps must be set on every
         // voyage.
-        itenary.setText(mVoyage.startStep.name+">"+mVoyage.endStep.name);
-        date.setText("Le "+mVoyage.startDate);
+        itenary.setText(voyage.startStep.name+">"+voyage.endStep.name);
+        date.setText("Le "+voyage.startDate);
 
         convertView.findViewById(R.id.item_trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Takes the voyage before the request starts, so the callback uses its id rather
-                // than a position that may shift before the response arrives.
-                final Voyage clicked = mListVoyages.get(position);
-                Parser.removeTrip(mActivity, clicked.id, new Parser.VolleyResponseListener() {
+                // Uses the id of the voyage shown in the row rather than a position, which may
+                // shift before the tap or before the response arrives.
+                Parser.removeTrip(mActivity, voyage.id, new Parser.VolleyResponseListener() {
                     @Override
                     public void onResponse(boolean state) {
                         // A false state leaves the list unchanged.
                         if (state){
-                            Voyage current = clicked;
-                            int id = current.id;
-                            removeItem(id);
-                            Log.d(LOG_TAG, "position : "+position+ " && current : "+current.id+"/"+current.name);
+                            removeItem(voyage.id);
+                            Log.d(LOG_TAG, "position : "+position+ " && current : "+voyage.id+"/"+voyage.name);
                         }
                     }
                 });
@@ -122,14 +118,38 @@
 
     /**
      * Removes the first voyage with the given id; if none matches, the list and display stay as
-     * they were.
+     * they were. The rows below move up, and each keeps the open or closed state it had.
      */
     private void removeItem(int id) {
         for (int i=0; i < mListVoyages.size(); i++ ){
             if ( mListVoyages.get(i).id == id) {
                 mListVoyages.remove(i);
+                shiftOpenItems(i);
                 notifyDataSetChanged();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Realigns the open rows after the voyage at the given position has left the list. The swipe
+     * library remembers open rows by position only, so without this the voyage that moves up
+     * would take over the open state of the one it replaces.
+     */
+    private void shiftOpenItems(int removedPosition) {
+        // Copied first, because closing and opening rows changes what getOpenItems returns. With
+        // no open row it may hold -1, which is below any removed position and is skipped.
+        ArrayList<Integer> openPositions = new ArrayList<Integer>(getOpenItems());
+        // All closing comes before any opening, so that closing an old position cannot undo the
+        // opening of the same position for the row that moves into it.
+        for (int openPosition : openPositions) {
+            if (openPosition >= removedPosition) {
+                closeItem(openPosition);
+            }
+        }
+        for (int openPosition : openPositions) {
+            if (openPosition > removedPosition) {
+                openItem(openPosition-1);
             }
         }
     }
